Blurring small areas, or areas on a subsampled buffer, goes wrong in several ways. When a rectangle is smaller than the feathering margin, the first pass is handed a rectangle of negative size. The next pass then reads the back buffer instead of the original image. Scaling truncates origin and size separately, which drops edge pixels and can shrink a thin area to nothing. Tuning values that bring the radius below 1 produce a kernel of NaN weights. Every requested area should be covered and blurred with valid passes and kernels, whatever its size, scale or tuning.

The class blurs a rectangle in two stages. blurArea works out a strength k from the unclipped area, clips the rectangle to bounds, shifts it by the bounds origin and multiplies it by scale. blurRegion then runs five convolutions. The feathering offset x starts at -2 * step, which is -6 with step 3. Each pass grows or shrinks the rectangle by x per side, and the radius starts at baseSigma + sigmaScale * k and moves by kStep toward 1.0. Pass 0 reads the source buffer and every later pass reads the back buffer. I see three geometric faults in this path and one arithmetic one, and they share a single cause: nothing checks that the pass rectangles, the scaled rectangle and the radii stay valid.

The first fault is in the shrunk passes. With x = -6, pass 0 takes a clone of the rectangle and adds 2 * x to its width and height, so any buffer rectangle narrower or shorter than 12 pixels becomes a negative-sized area. Take a 10x10 buffer rectangle with the defaults and k = 1, which is what an area under 2500 gives. Pass 0 asks applyKernel to convolve a -2 by -2 rectangle with radius 5. Pass 1 covers 4x4 at radius 4, then 10x10 at radius 3, 16x16 at radius 2 and 22x22 at radius 1. What applyKernel does with a negative rectangle still has to be checked. Most likely it does nothing, but it is not guaranteed to be harmless.

Even if pass 0 does nothing, the second problem follows from it. Pass 1 reads from backBuffer, because the choice of input is tied to i == 0. On the first blurArea call the back buffer is still a copy of the source, so nothing is lost. On later calls, though, the back buffer can already hold blurred pixels from an earlier zone, and the strongest pass that actually runs then starts from already blurred data instead of the original. The comment says the first pass reads the original image, and that intent only holds by accident.

I want to keep the existing labelled block named kernel and check the rectangle inside it. When enlarged.isEmpty() is true, a break out of the label skips the convolution, and the bookkeeping that follows the block (x += step, kLocal += kStep) still runs. The radius schedule and the offsets of the remaining passes are therefore exactly what they are today. The choice of input moves from i == 0 to a flag that is set once the first pass really convolves. The first pass that runs reads sourceBuffer, and every pass after it reads backBuffer. For the 10x10 example, pass 0 is skipped, and pass 1 (4x4, radius 4) reads the original image. For rectangles of more than 12 pixels per side, all five passes run as before, and pass 0 is still the one that reads the source, so normal zones see no change.

I considered clipping each pass rectangle to the buffer as well. The last pass already reaches 6 pixels past the rectangle, and clampEdges goes into applyKernel twice, probably to handle wrapping or clamping at the borders for panoramas. Clipping there could cut off feathering that currently wraps correctly, so I leave the outer passes alone and only drop passes that have no area.

The third fault is the subsample mapping. The compound assignments rectangle.x *= scale and rectangle.width *= scale each compute in float and truncate toward zero, one after the other, so the far edge becomes trunc(x*s) + trunc(w*s) rather than the scaled far edge. Take a rectangle at x = 3, width 3, y = 0, height 5 relative to bounds, with scale 0.5. Today it maps to x = 1, width 1 and height 2, which covers columns [1,2) and rows [0,2). The requested area actually spans columns 1.5 to 3 and rows 0 to 2.5, so a column and a row are lost. A 1-pixel-wide rectangle at scale 0.5 gets width trunc(0.5) = 0. It still allocates the back buffer and goes through blurRegion, where only the grown passes produce any area.

I fix this by scaling edges instead of sizes: the near edge rounds down, the far edge rounds up, and the size is the difference. Two small static helpers do the rounding. They keep the float multiply that the compound assignment uses today, so no new rounding surprises appear. Widening to double first would be a mistake: 10 times 0.1f is exactly 1.0f in float, but a little above 1 in double, and ceil would then add a pixel. Because the coordinates are non-negative after the intersection and the shift, floor equals truncation, so the origin is the same as today. Only the width and height can grow, and by at most two pixels. With scale 1 every product is exact and nothing changes at all. In the example above the result becomes x = 1, y = 0, width 2, height 3.

Rounding up can push the far edge one pixel past the buffer when bounds times scale is not a whole number. For bounds width 101 at scale 0.5, the far edge becomes ceil(50.5) = 51, and the buffer may well be 50 wide. So I clamp right and bottom to source.getWidth() and source.getHeight(). That clamp can, in principle, leave nothing: if the near edge already lies at or beyond the buffer edge, right minus left is zero or negative. I return early in that case, just as the existing early return does for a rectangle outside bounds. One visible consequence is that no back buffer is allocated for such a call, so getBlurred keeps returning the source. The pixels are identical either way, so readers of getBlurred see the same image.

The fourth fault is in the radii. baseSigma and sigmaScale are static and assignable, and the test tool sets them from parameters. With baseSigma = -5 and sigmaScale = 5, k = 1 gives kLocal = 0 and kStep = 0.25, and Math.round yields the radii 0, 0, 1, 1, 1. Radius 0 gives sigma 0, so sigmaSquare is 0, the exponent is -0/0 and every weight is NaN, and normalising by a NaN sum keeps them NaN. With baseSigma = -10, kLocal starts at -5 and total is -9. The array of 81 floats is allocated, the loops never run, and a Kernel with negative dimensions ends up in the shared cache.

The natural floor is 1, because the schedule already ends at kNext = 1.00 and the file treats 1 as its weakest blur. I add a MIN_RADIUS constant of 1 and take Math.max(MIN_RADIUS, round(kLocal)) in blurRegion. In the first example the radii become 1, 1, 1, 1, 1. I also make createGaussianKernel reject anything below MIN_RADIUS with an IllegalArgumentException. blurRegion is its only caller and now never passes such a value, so this only guards the static cache against being filled with broken entries. I prefer clamping to skipping a radius-0 pass. Skipping would leave whatever the back buffer held in that region, whereas an identity pass would copy the source into it, so skipping would quietly change what the result depends on.

Some comments have to follow. The class header says blurArea scales into buffer coordinates and that five convolutions run, each with a smaller radius. It should now mention the outward rounding and that passes with no area are skipped. The comment on kStep says the radius moves down to 1.0, but with a sufficiently negative baseSigma it moves up, so it should say the radius moves toward 1. The trace comment in blurRegion should mention the skip and which pass reads the original. The comment on baseSigma and sigmaScale should say that starts below 1 are raised.

Callers keep their signatures. The public constructor, the package constructor, getWidth, getBlurred, blurArea and the two static tuning fields are unchanged. BlurZone and BlurManager call blurArea and getBlurred as before, and the test tool still assigns baseSigma and sigmaScale directly.

A test should pin down several things. A 10x10 area with scale 1 must not hand a negative rectangle to the convolution, and its pass 1 must read the original. This needs to hold even when an earlier, overlapping blurArea call has already altered the back buffer. A rectangle at x = 3, width 3, height 5 under scale 0.5 must map to width 2 and height 3. For bounds wider than the buffer allows, the far edge must be clamped. With baseSigma = -5 every kernel must contain finite weights that sum to about 1. Finally, a large zone at scale 1 must produce the same pixels as before, as a regression check.

@@ -1,9 +1,10 @@
 /*
  * Blurs rectangular areas of an image into a copy created on first use, so the source buffer is
  * never written. blurArea clips the requested rectangle to the bounds, shifts and scales it into
- * buffer coordinates, creates the back buffer, and calls blurRegion. blurRegion runs five Gaussian
- * convolutions: each one has a smaller radius than the last and covers a larger area. Kernels are
- * cached by radius in a static map that all instances share.
+ * buffer coordinates, rounding its edges outwards, creates the back buffer, and calls blurRegion.
+ * blurRegion runs up to five Gaussian convolutions: each one has a radius closer to 1 than the last
+ * and covers a larger area, and a pass whose area has shrunk to nothing is skipped. No radius is
+ * below 1. Kernels are cached by radius in a static map that all instances share.
  */
 package com.torvibex.app.ext.panorama.util.blurring;
 
@@ -18,10 +19,17 @@
 
     /**
      * Together these give the starting kernel radius as baseSigma + sigmaScale * k, so with the
-     * defaults k=1 starts at radius 5.
+     * defaults k=1 starts at radius 5. Radii that round below MIN_RADIUS are raised to it.
      */
     static double baseSigma = 0;
     static double sigmaScale = 5;
+
+    /**
+     * Smallest kernel radius a pass may use. A radius of 0 gives sigma 0 and a kernel of NaN
+     * weights, and a negative one a kernel with negative dimensions, so every computed radius is
+     * raised to at least this value.
+     */
+    private static final int MIN_RADIUS = 1;
 
     //
     // Kernel cache
@@ -100,6 +108,16 @@
     //
 
     private static Kernel createGaussianKernel(int radius) {
+
+        //
+        // Reject degenerate radii before they reach the cache
+        //
+
+        if (radius < MIN_RADIUS) {
+
+            throw new IllegalArgumentException("Kernel radius must be at least " + MIN_RADIUS + ": " + radius);
+
+        }
 
         //
         // Test cache
@@ -176,13 +194,19 @@
         int pass = 5;
         // Trace for k=1 with the defaults: the radii run 5,4,3,2,1 while x runs -6,-3,0,3,6. The
         // first, strongest pass covers the rectangle shrunk by 6 pixels per side, and the last,
-        // weakest pass covers it grown by 6, which feathers the border.
+        // weakest pass covers it grown by 6, which feathers the border. A rectangle narrower or
+        // shorter than 12 pixels has nothing left to convolve in the shrunk passes; those passes
+        // are skipped, and the first pass that does run reads the original image in their place.
         int x = -2 * step;
 
         double kNext = 1.00;
 
-        // The radius moves linearly from its starting value down to 1.0 over the passes.
+        // The radius moves linearly from its starting value to 1.0 over the passes: downwards with
+        // the defaults, upwards when baseSigma pulls the start below 1.
         double kStep = (kNext - kLocal) / (pass - 1);
+
+        // Set once a pass has convolved, from then on passes read the back buffer.
+        boolean sourceRead = false;
 
         for (int i = 0; i < pass; i++) {
 
@@ -197,7 +221,18 @@
             kernel:
             {
 
-                size = (int) Math.round(kLocal);
+                //
+                // Skip passes whose shrunk area has vanished
+                //
+
+                if (enlarged.isEmpty()) {
+
+                    break kernel;
+
+                }
+
+                // Radii below MIN_RADIUS would give NaN or negatively sized kernels.
+                size = Math.max(MIN_RADIUS, (int) Math.round(kLocal));
 
                 //
                 // Create kernel
@@ -206,10 +241,11 @@
                 Kernel kernel = createGaussianKernel(size);
 
                 //
-                // First pass reads the original image, later passes the back buffer
-                //
-
-                BufferedImage source = (i == 0 ? sourceBuffer : backBuffer);
+                // First pass that runs reads the original image, later passes the back buffer
+                //
+
+                BufferedImage source = (sourceRead ? backBuffer : sourceBuffer);
+                sourceRead = true;
 
                 //
                 // Convolve area
@@ -223,6 +259,23 @@
             kLocal += kStep;
 
         }
+
+    }
+
+    //
+    // Map a coordinate into buffer space, rounding towards the outside of the area
+    //
+
+    private static int scaleDown(int value, float scale) {
+
+        // Same float product as a compound assignment, so exact scales give exact results.
+        return (int) Math.floor(value * scale);
+
+    }
+
+    private static int scaleUp(int value, float scale) {
+
+        return (int) Math.ceil(value * scale);
 
     }
 
@@ -266,10 +319,21 @@
         // Adjust for subsample images
         //
 
-        rectangle.x *= scale;
-        rectangle.y *= scale;
-        rectangle.width *= scale;
-        rectangle.height *= scale;
+        // Truncating origin and size separately drops the right and bottom edge and can shrink a
+        // thin rectangle to nothing. Scaling the edges instead, the near edge rounded down and the
+        // far edge rounded up, keeps every requested pixel covered; the far edge is kept inside
+        // the buffer.
+        int left = scaleDown(rectangle.x, scale);
+        int top = scaleDown(rectangle.y, scale);
+        int right = Math.min(scaleUp(rectangle.x + rectangle.width, scale), source.getWidth());
+        int bottom = Math.min(scaleUp(rectangle.y + rectangle.height, scale), source.getHeight());
+
+        rectangle.setBounds(left, top, right - left, bottom - top);
+        if (rectangle.isEmpty()) {
+
+            return;
+
+        }
 
         //
         // Prepare back buffer on first blur
